On the repeat-PIN screen the remove button keeps working after the fourth digit has matched. Deleting and retyping that digit while the save runs, or after it succeeds, sends the PIN again, and a different digit shows a mismatch error for a PIN already being saved. Keypad and remove input should have no effect from the start of a save until it fails or is cancelled, or, after a success, until the screen is hidden or reopened, when entry starts empty. Hiding or reopening the screen must not allow a second save alongside a running one, and a running save should finish in the flow it began in.

The entry on this screen is a plain string, `currentPin`, and its length is the only thing that tells the middleware what stage the user is at. Fewer than four characters means typing, and the fourth character triggers the comparison with `previousPin` and then the save. Once the string holds four characters, further clicks on `OnPinClicked` reach the last `else` and return null. That length check is the only protection against a second save.

The protection fails because `OnRemoveButtonClicked` looks only at whether `currentPin` is blank. It deletes a character whether or not the entry has already been submitted. After one removal the length is three again, so the next digit counts as the fourth and goes through the comparison and `createPin()` once more.

Take `previousPin` as "1234" and suppose the user has typed the same four digits, so the request is under way. Under the present lines a tap on remove turns `currentPin` into "123", and a tap on 4 makes it "1234", which matches, so a second save starts. If the user taps 5 instead, the entry becomes "1235", the comparison fails, and `ShowError` is returned for a PIN that is still being saved. The first save can then succeed and navigate away just after that error.

This depends on actions being handled while an earlier `effect` call is suspended. The base class probably allows that, since a keypad that froze during a request would be odd, but it still has to be checked. The fault does not rest on it entirely, though. After a successful save `currentPin` keeps its four characters, so the same remove and retype sends the PIN again even if actions run strictly one after another.

The cause, then, is that the string's length cannot say whether the entry is still open. I want that stated explicitly, so I add a small private enum, `EntryPhase`, with `TYPING`, `SAVING` and `SAVED`. Digits and removal are accepted only in `TYPING`. With the example above, the tap on remove during the request leaves `currentPin` at "1234", and the tap on 4 or 5 returns null, so there is one request and one outcome.

A boolean for a running save would be smaller, but it would cover only half of the problem. It would have to become false when the save finishes, and from then on remove and retype would work again on an entry that has already been stored. Clearing `currentPin` on success is no better, because it would let the user type four fresh digits while the next screen is opening. A separate `SAVED` value expresses what I need: the entry is finished, and it stays finished until the screen is hidden or opened again.

`createPin()` sets `SAVING` before the `try`, which is before the request can suspend, so there is no gap in which a tap can slip through. The phase stays `SAVING` while `onSuccessCreatePin` chooses the next screen, because that function is also suspending. Only when it has returned an action does the phase move on. If choosing the screen throws, the general `catch` still returns `CreatePinFailure()` with an empty entry, as it does now, and the keypad opens again.

Every rejected attempt has to do the same two things: empty `currentPin` and return to `TYPING`. Today the clearing is repeated at each place that returns an error. I put both steps in `rejectEntry`, which hands back the action it is given, and use it for the mismatch, the missing connection, the failed result and the caught exception. That way no failure path can clear the digits but leave the keypad locked. Cancellation is different: it rethrows as before and keeps the digits, but it also restores `TYPING`, otherwise a cancelled request would block input for good.

Hiding the screen needs some care. `OnHideScreen` empties `currentPin` today, and that should remain true in every phase. If a save is running, however, hiding must not reopen the entry, because a user who returns quickly could then start a second request beside the first. So hiding releases only the `SAVED` phase and leaves `SAVING` alone. The cost is that someone who comes back during a slow request finds the keypad inactive until that request ends, which I prefer to two competing saves.

That leaves a save that succeeds after the screen was hidden. Setting `SAVED` unconditionally would lock an entry that no longer exists, and the hide event that should release it has already passed. Input is ignored during `SAVING`, so an empty `currentPin` at that point can only come from hiding the screen. The success path therefore returns to `TYPING` when the entry is empty and sets `SAVED` otherwise.

Opening the screen also has to release a finished entry, in case it is opened again without having been hidden. In `OnScreenOpened` I clear `currentPin` only when the phase is `SAVED`. Clearing it on every open would be simpler, but it could discard digits if the event is sent again in the middle of typing, which the present lines do not do.

A related weakness is that `currentPinType` is read after the request returns, both for the `SuccessAuthorization` event and for the choice of screen. `OnScreenOpened` overwrites that property, so a reopening during a save could send a registration save down the change-PIN route. I read the type once when the save starts and pass it to `onSuccessCreatePin`, whose two `when` expressions then use the parameter. For a save with no reopening, both reads give the same value.

The digit handling itself moves into its own function, because the nested branches would become hard to read with another condition on top. I keep the existing length arithmetic: the click counts as the last one when `currentPin.length + 1 == 4`, measured before the value is appended. The order of checks is also kept, with the comparison first, the network check second and the save last. `currentPin`, `previousPin` and `currentPinType` remain public, and the store that constructs this middleware needs no change, since the constructor is the same.

Tests should hold the request open, send remove and then a digit, and assert that `currentPin` is still "1234" and that the repository is called once. They should repeat the sequence after a success, then hide the screen and check that a new attempt is accepted. Further cases are a failed request followed by a correct retry, hiding during a save that later succeeds, a cancelled save after which remove works, and reopening with another `CreatePinType` during a save, where the result must follow the original type. One thing to check by hand is the dots on screen: the state that draws them is probably updated from the same actions, so it may briefly show a removal that the middleware ignores.

@@ -36,8 +36,8 @@
     private val getUserDataUseCase: UserAccessor,
 ) : Middleware<CreateRepeatPinAction>() {
     /**
-     * Built one click at a time. After a successful save it keeps its four characters, so later
-     * clicks fall through to the ignored branch.
+     * Built one click at a time, and only while entryPhase is TYPING. After a successful save it
+     * keeps its four characters until the screen is hidden or opened again.
      */
     var currentPin = ""
     var previousPin = ""
@@ -46,6 +46,19 @@
      * OpenProfileSettingsScreen.
      */
     var currentPinType = CreatePinType.NOTING
+
+    /**
+     * TYPING accepts digits and removal. SAVING lasts from the request until the next screen is
+     * chosen. SAVED means the entry is stored and must not be sent again.
+     */
+    private enum class EntryPhase {
+        TYPING,
+        SAVING,
+        SAVED,
+    }
+
+    private var entryPhase = EntryPhase.TYPING
+
     override suspend fun effect(action: CreateRepeatPinAction): CreateRepeatPinAction? =
         when (action) {
             is CreateRepeatPinAction.OnScreenOpened -> {
@@ -54,6 +67,12 @@
                 // non-null strings.
                 previousPin = action.pin ?: ""
                 currentPinType = action.createPinType
+                // A stored entry is finished, so a reopened screen starts from an empty one. A
+                // running save keeps its phase.
+                if (entryPhase == EntryPhase.SAVED) {
+                    currentPin = ""
+                    entryPhase = EntryPhase.TYPING
+                }
                 CreateRepeatPinAction.HandleOpenScreen(
                     action.createPinType,
                 ).also {
@@ -70,38 +89,12 @@
                 }
             }
 
-            is CreateRepeatPinAction.OnPinClicked -> {
-                // The length checks assume each click adds one character. With "12", the click is
-                // appended and null is returned; with "123", the fourth character completes the
-                // entry and triggers the comparison.
-                if (currentPin.length + 1 < 4) {
-                    currentPin += action.value
-                    null
-                } else if (currentPin.length + 1 == 4) {
-                    currentPin += action.value
-                    // On a mismatch the entry is wiped before ShowError, so the next click starts
-                    // a fresh four-digit attempt.
-                    if (previousPin != currentPin) {
-                        currentPin = ""
-                        CreateRepeatPinAction.ShowError
-                    } else {
-                        // Connectivity is checked before the request. When offline, the entry is
-                        // cleared so a retry starts from an empty PIN.
-                        if (AppUtils.isNetworkConnected(context)) {
-                            createPin()
-                        } else {
-                            currentPin = ""
-                            CreateRepeatPinAction.ErrorNetworkConnection
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            is CreateRepeatPinAction.OnPinClicked -> onPinClicked(action)
 
             is CreateRepeatPinAction.OnRemoveButtonClicked -> {
-                // Deletes the last character. An empty or whitespace-only entry is left unchanged.
-                if (currentPin.isNotBlank()) {
+                // Deletes the last character. An empty or whitespace-only entry is left unchanged,
+                // and so is one that is being saved or already stored.
+                if (entryPhase == EntryPhase.TYPING && currentPin.isNotBlank()) {
                     currentPin = currentPin.substring(0, currentPin.length - 1)
                 }
                 null
@@ -109,6 +102,10 @@
 
             is CreateRepeatPinAction.OnHideScreen -> {
                 currentPin = ""
+                // A running save stays locked, so returning early cannot start a second one.
+                if (entryPhase == EntryPhase.SAVED) {
+                    entryPhase = EntryPhase.TYPING
+                }
                 null
             }
 
@@ -173,8 +170,11 @@
      * backendErrors reach the main page only on the non-biometric path. The biometric and
      * profile-settings results drop them.
      */
-    private suspend fun onSuccessCreatePin(backendErrors: Map<String, String>): CreateRepeatPinAction {
-        return when (currentPinType) {
+    private suspend fun onSuccessCreatePin(
+        backendErrors: Map<String, String>,
+        pinType: CreatePinType,
+    ): CreateRepeatPinAction {
+        return when (pinType) {
             CreatePinType.CREATE_PIN_FROM_AUTHORIZATION,
             CreatePinType.CREATE_PIN_FROM_REGISTRATION,
                 -> {
@@ -182,7 +182,7 @@
                     checkAdditionalScreen(backendErrors)
                 } else {
                     CreateRepeatPinAction.OpenBiometricRequestPage(
-                        when (currentPinType) {
+                        when (pinType) {
                             CreatePinType.CREATE_PIN_FROM_AUTHORIZATION -> BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION
                             else -> BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION
                         },
@@ -196,7 +196,39 @@
         }
     }
 
+    /**
+     * Each click is assumed to add one character. The fourth one completes the entry and triggers
+     * the comparison, then the connectivity check, then the save.
+     */
+    private suspend fun onPinClicked(action: CreateRepeatPinAction.OnPinClicked): CreateRepeatPinAction? {
+        if (entryPhase != EntryPhase.TYPING || currentPin.length >= 4) {
+            return null
+        }
+        val isLastDigit = currentPin.length + 1 == 4
+        currentPin += action.value
+        return when {
+            !isLastDigit -> null
+            previousPin != currentPin -> rejectEntry(CreateRepeatPinAction.ShowError)
+            !AppUtils.isNetworkConnected(context) ->
+                rejectEntry(CreateRepeatPinAction.ErrorNetworkConnection)
+            else -> createPin()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the next click starts a fresh four-digit entry.
+     */
+    private fun rejectEntry(reason: CreateRepeatPinAction): CreateRepeatPinAction {
+        currentPin = ""
+        entryPhase = EntryPhase.TYPING
+        return reason
+    }
+
     private suspend fun createPin(): CreateRepeatPinAction {
+        // OnScreenOpened may replace currentPinType during the request, so the save keeps the type
+        // it started with.
+        val pinType = currentPinType
+        entryPhase = EntryPhase.SAVING
         try {
             val model =
                 CreatePinModel(
@@ -214,27 +246,30 @@
                 is Result.Success -> {
                     // The success analytics event is sent only for the authorization and
                     // registration flows, not for a PIN change.
-                    if (currentPinType == CreatePinType.CREATE_PIN_FROM_AUTHORIZATION ||
-                        currentPinType == CreatePinType.CREATE_PIN_FROM_REGISTRATION
+                    if (pinType == CreatePinType.CREATE_PIN_FROM_AUTHORIZATION ||
+                        pinType == CreatePinType.CREATE_PIN_FROM_REGISTRATION
                     ) {
                         sendAnalyticsEvent.send(AnalyticsEvent.SuccessAuthorization)
                     }
                     // Errors returned alongside a success are passed on as a possibly empty map to
                     // the navigation logic.
-                    onSuccessCreatePin(result.errors.orEmpty())
+                    val nextScreen = onSuccessCreatePin(result.errors.orEmpty(), pinType)
+                    // An empty entry means the screen was hidden during the save, so there is
+                    // nothing left to lock.
+                    entryPhase = if (currentPin.isEmpty()) EntryPhase.TYPING else EntryPhase.SAVED
+                    nextScreen
                 }
 
                 is Result.Failure -> {
-                    currentPin = ""
-                    CreateRepeatPinAction.CreatePinFailure(result.errors.toErrorMessage())
+                    rejectEntry(CreateRepeatPinAction.CreatePinFailure(result.errors.toErrorMessage()))
                 }
             }
         } catch (e: CancellationException) {
+            entryPhase = EntryPhase.TYPING
             throw e
         } catch (e: Exception) {
             // Any other exception clears the entry and returns a failure with default arguments.
-            currentPin = ""
-            return CreateRepeatPinAction.CreatePinFailure()
+            return rejectEntry(CreateRepeatPinAction.CreatePinFailure())
         }
     }
 
